startAmapRoute and startAmapNavi each spell out the same opening of the URI, the same handling of the place name, and the same steps for building the intent, fixing its package and launching it. The two copies have to be kept in step by hand, and only one of them explains the rules it follows. Keep those shared rules in a single place, so that each method shows only its own address and query parameters. This is a pure cleanup: signatures, the resulting URIs, the target package and the exceptions callers see must all stay as they are.

startAmapRoute and startAmapNavi do the same job with different parameters. Each opens a StringBuilder on an address ending in ?sourceApplication=, appends the caller's sourceApplication, adds &poiname= when there is a name to send, appends its own query, and then wraps the text in an ACTION_VIEW intent with its package set from R.string.map_amap_package_name. Only the address and the trailing parameters really differ. Everything else is written twice.

The cost of the duplication lies in the rules hidden in it. The source application goes in as given, the place name is percent-encoded, an empty or null place name is left out entirely, and the package is pinned to the one named by the resource. In startAmapRoute, comments explain these points. In startAmapNavi the same statements stand without them, under a remark that the shape matches the other method. Someone changing how the place name is handled in one method could easily miss the other, and nothing in the code would complain.

The repeated code falls into two pieces, one before the method-specific parameters and one after them, so I want two private helpers. newAmapUri takes the address, sourceApplication and poiName and returns a builder holding the common opening. startAmap takes the context and the finished builder, creates the intent, sets the package and starts the activity. Each public method then reads as an opening, its own chain of appends, and a launch.

I considered a single helper that takes the remaining query as a string and does everything. It would be shorter at the call site, but it would mean rewriting both append chains as concatenation, and those chains are the part that is not duplicated. Returning the StringBuilder leaves them alone, which makes it easy to see that parameter names and order are untouched. I also don't want one method with a flag choosing between route and navigation: the routes use &dlat= where navigation uses &lat=, and one ends in constants while the other ends in style, so a flag would only bring the branching back in another form.

The split of the address needs a little care. Today the question mark and the sourceApplication key are part of each literal. I move them into newAmapUri and pass only what comes before them, so the route address keeps its trailing slash as amapuri://route/plan/ and the navigation address is androidamap://navi with no slash. Joined with ?sourceApplication= they give exactly the present literals. Had I normalised the slash, the route URI would have changed, and that is not wanted here.

Take startAmapNavi with sourceApplication "demo", a null poiName, lat 39.9, lng 116.4, dev 0 and style 2. The present lines produce androidamap://navi?sourceApplication=demo&lat=39.9&lon=116.4&dev=0&style=2. With the helpers, newAmapUri returns androidamap://navi?sourceApplication=demo, the method appends the same four parameters, and the text is identical. If poiName is "West Gate", both forms place &poiname=West%20Gate between the source application and &lat=.

For startAmapRoute with the same source and point, the text begins amapuri://route/plan/?sourceApplication=demo&dlat=39.9 and ends &m=2&t=0, before and after. ShowLocationActivity calls this method with a null place name, so the branch that omits poiname is in real use and has to survive the move. It does, because the TextUtils.isEmpty check goes into the helper with the same condition. A null sourceApplication is an odd input, but it also behaves as before: StringBuilder appends the word null in both versions.

The order of the launch steps is also preserved. The URI is parsed and the intent created first, then the package name is read from the context, then startActivity runs. startAmap catches nothing, so an ActivityNotFoundException still passes through the public method to whoever called it. The only difference is one extra private frame in the stack trace, which no caller should depend on.

That does make one comment untrue. The header says that each method calls startActivity directly, and after this the two methods reach it through startAmap. The point of that sentence is that the exception is not caught, so I reword it to say that nothing here guards startActivity. The comments about encoding, the omitted name and the pinned package move into the helpers with the code they describe, where they now cover both methods. The remark in startAmapNavi comparing its shape with startAmapRoute is still right and stays.

A test should pin down the outgoing intents and leave the helpers alone, since they are private. For each method I would capture the started intent and compare the full data string, the action and the package, once with a null place name, once with an empty one, and once with a name containing a space. A further case where the context throws ActivityNotFoundException should confirm that it reaches the caller. All of these ought to hold equally against the present code, which is the right bar for a cleanup.

@@ -1,7 +1,7 @@
 /*
  * Builds URIs for external navigation apps and starts activities from them. baidumap intents first
  * run the point through toBd09, while the AMap-scheme intents use the point as given and fix the
- * package from a string resource. Each method calls startActivity directly, so its
+ * package from a string resource. Nothing here guards startActivity, so its
  * ActivityNotFoundException reaches the caller when nothing handles the URI.
  */
 package com.selrivio.tbx_android.map;
@@ -55,14 +55,7 @@
      * 开启高德地图规划输入页面
      */
     public static void startAmapRoute(Context context, String sourceApplication, String poiName, double lat, double lng, int dev, int style) {
-        // sourceApplication is appended as given, without encoding.
-        StringBuilder builder = new StringBuilder("amapuri://route/plan/?sourceApplication=");
-        builder.append(sourceApplication);
-        // An empty or null poiName is left out, and a present one is percent-encoded.
-        if (!TextUtils.isEmpty(poiName)) {
-            builder.append("&poiname=");
-            builder.append(Uri.encode(poiName));
-        }
+        StringBuilder builder = newAmapUri("amapuri://route/plan/", sourceApplication, poiName);
         // lat and lng are appended in Java's default double form; m and t are constants.
         builder
                 .append("&dlat=").append(lat)
@@ -71,10 +64,7 @@
                 .append("&m=").append(2)
                 .append("&t=").append(0);
 
-        Intent intent = new Intent(ACTION_VIEW, Uri.parse(builder.toString()));
-        // Pinning the package sends the intent only to the app named by that resource.
-        intent.setPackage(context.getString(R.string.map_amap_package_name));
-        context.startActivity(intent);
+        startAmap(context, builder);
     }
 
     /**
@@ -83,18 +73,38 @@
     public static void startAmapNavi(Context context, String sourceApplication, String poiName, double lat, double lng, int dev, int style) {
         // Same shape as startAmapRoute, but with another scheme and with the style argument in
         // place of the constant values.
-        StringBuilder builder = new StringBuilder("androidamap://navi?sourceApplication=");
-        builder.append(sourceApplication);
-        if (!TextUtils.isEmpty(poiName)) {
-            builder.append("&poiname=");
-            builder.append(Uri.encode(poiName));
-        }
+        StringBuilder builder = newAmapUri("androidamap://navi", sourceApplication, poiName);
         builder
                 .append("&lat=").append(lat)
                 .append("&lon=").append(lng)
                 .append("&dev=").append(dev)
                 .append("&style=").append(style);
-        Intent intent = new Intent(ACTION_VIEW, Uri.parse(builder.toString()));
+        startAmap(context, builder);
+    }
+
+    /**
+     * Opens a URI with the parameters that startAmapRoute and startAmapNavi share. The caller
+     * appends its own parameters to the returned builder.
+     */
+    private static StringBuilder newAmapUri(String address, String sourceApplication, String poiName) {
+        StringBuilder builder = new StringBuilder(address);
+        // sourceApplication is appended as given, without encoding.
+        builder.append("?sourceApplication=");
+        builder.append(sourceApplication);
+        // An empty or null poiName is left out, and a present one is percent-encoded.
+        if (!TextUtils.isEmpty(poiName)) {
+            builder.append("&poiname=");
+            builder.append(Uri.encode(poiName));
+        }
+        return builder;
+    }
+
+    /**
+     * Starts the activity for a finished URI from newAmapUri.
+     */
+    private static void startAmap(Context context, StringBuilder uri) {
+        Intent intent = new Intent(ACTION_VIEW, Uri.parse(uri.toString()));
+        // Pinning the package sends the intent only to the app named by that resource.
         intent.setPackage(context.getString(R.string.map_amap_package_name));
         context.startActivity(intent);
     }
